In the admin member list, a long username is held to one line in a column that gets only about 56% of the flexible width, so an admin cannot read the rest of it. Two members whose names start alike can then look identical, which is risky just before changing someone's status. Long-pressing the status dot does nothing today. A long press there should show that member's full username and role label, without selecting the member or changing any data. A tap on the dot, the edit button and the row's look must stay as they are.

The username in `InviteMemberRow` is drawn with `maxLines = 1` and a weight of 1.25. The role label beside it has weight 1, and both share what is left after the 76.dp box and the icon button. On a 360.dp wide screen the horizontal padding takes 24.dp, the box takes 76.dp and the icon button probably takes about 48.dp. That leaves roughly 212.dp, of which the username gets about 118.dp. A long handle does not fit there, and the row offers no other way to read it.

The single line limit itself is reasonable, because it stops a long name from growing the row. I don't want to lift it or shift the weights. A wrapped name would make row heights uneven, and a larger weight would squeeze the role label while only moving the point where names get cut. What is missing is a place to read the whole name on demand.

The row already has a natural gesture for that. The dot uses `combinedClickable` with an `onClick` that writes `info` into `statusMember`, and with `onLongClick = { }`. The long press is therefore recognised and then thrown away. Giving it a purpose adds no new control to the row and takes nothing from existing behaviour.

I considered listening for long presses on the whole row, since the name is what the admin wants to read. That needs either a second `combinedClickable` with a do-nothing tap, which screen readers would announce as an action, or a separate gesture detector that may swallow presses meant for a wrapper around the row. Staying with the dot avoids both. Because the gesture is not obvious, I also give it an `onLongClickLabel`, so accessibility services can say what it does.

For the surface I use the Material 3 `DropdownMenu`, which comes from the library that already provides `IconButton` and `Surface`. Placed inside the 76.dp `Box`, it anchors to the dot's cell and floats over the list, so opening it doesn't change the row's layout. It also reports outside taps and the back gesture through `onDismissRequest`. A dialog would be heavier than two lines of text deserve. A third caller-owned holder next to `statusMember` and `editMember` would change the function's parameters for something the caller has no reason to know about.

The open or closed state therefore lives in the row as `detailsOpen`. I key the `remember` by `info.username`, because a list may reuse the same composition slot for another member after filtering or reordering. Without the key, a popup opened for one member could stay open and show the next one. With it, a changed username starts closed. A role change for the same member keeps the popup open and simply recomposes it with the new label, which is what an admin would expect.

The popup needs the same two strings as the row: the lowercased handle and the Russian role label. Copying the `when` would let the two drift apart, so I move both expressions into small private functions that take `info`. The branches keep their order and texts, including the fallback to "Участник" for any role that isn't matched exactly. The remark about that fallback moves along with the `when`.

Take a member with username "Alexandra_Konstantinopolskaya" and role "admin". Today the row tries to draw "@alexandra_konstantinopolskaya" on one line, and a long press on the dot runs an empty lambda, so nothing appears. With the new lines the row draws exactly the same text, and the long press sets `detailsOpen` to true. The popup then shows "@alexandra_konstantinopolskaya" with `maxLines = Int.MAX_VALUE`, so it can wrap if the menu is narrower than the name, and "Администратор" beneath it.

A short name with an unusual role behaves consistently too. For username "Bob" and role "Owner", the row shows "@bob" and "Участник" today, because the match is case-sensitive. It still does, and the popup shows the same pair. I don't hide the popup for short names: knowing whether the text was cut would need layout feedback from `SolsanoText`, and a gesture that works only on some rows would be confusing. Removed members get the popup as well, with "Удалён", since reading a name is harmless.

Two comments would otherwise become false or incomplete. The one above the dot says the long-press handler is empty, so it has to describe the popup instead. The file header explains what taps write to the caller's holders. That stays true, but it should also mention the long press and say that its state is private to the row.

A Compose UI test should long-press the dot and check that the full handle and the role label appear a second time, while `statusMember` and `editMember` both remain null. It should then dismiss the popup and check that only the row's own texts are left. A plain tap must still set `statusMember` to `info` and open nothing. One more case should open the popup, swap `info` for a member with a different username, and expect the popup to be closed.

@@ -3,6 +3,9 @@
  * dot and an edit button. The row never changes member data itself. Taps only write this row's
  * member into the two caller-owned MutableState holders, statusMember and editMember, and the
  * caller decides what happens next.
+ *
+ * A long press on the dot opens a small popup with the full username and the role label. Whether
+ * it is open is private state of the row; the caller's holders are not touched.
  */
 package app.solsano.messenger.ui
 
@@ -15,11 +18,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +48,10 @@
     editMember: MutableState<AdminMemberInfo?>
 ) {
 
+    // Whether the details popup is open. Keyed by username, so a row reused for another member
+    // starts closed.
+    var detailsOpen by remember(info.username) { mutableStateOf(false) }
+
     // The weights 1.25 and 1 divide the width left after the fixed 76.dp box and the icon button,
     // so the username gets 1.25/2.25, about 56%, of that remainder.
     Row(
@@ -47,22 +59,15 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // "Alice" is shown as "@alice"; maxLines = 1 stops a long name from growing the row.
+        // maxLines = 1 stops a long name from growing the row; the details popup shows all of it.
         SolsanoText(
-            "@${info.username.lowercase()}",
+            inviteMemberHandle(info),
             modifier = Modifier.weight(1.25f),
             fontWeight = FontWeight.SemiBold,
             maxLines = 1
         )
-        // Any role value not matched here, including unexpected casing, falls back to the plain
-        // member label.
         SolsanoText(
-            when (info.role) {
-                "owner" -> "Владелец"
-                "admin" -> "Администратор"
-                "removed" -> "Удалён"
-                else -> "Участник"
-            },
+            inviteMemberRoleLabel(info),
             modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.bodySmall
         )
@@ -72,20 +77,26 @@
             modifier = Modifier.width(76.dp),
             contentAlignment = Alignment.Center
         ) {
-            // A tap sets statusMember to this member; the long-press handler is empty, and the
-            // Surface draws only a dotColor circle.
+            // A tap sets statusMember to this member, a long press only opens the details popup,
+            // and the Surface draws only a dotColor circle.
             Surface(
                 modifier = Modifier.size(20.dp)
                     .combinedClickable(
                         onClick = {
                             statusMember.value = info
                         },
-                        onLongClick = { },
+                        onLongClickLabel = "Показать имя и роль",
+                        onLongClick = { detailsOpen = true },
                     ),
                 shape = CircleShape,
                 color = dotColor,
             ) {
             }
+            InviteMemberDetailsMenu(
+                info = info,
+                expanded = detailsOpen,
+                onDismiss = { detailsOpen = false }
+            )
         }
         // Disabled when role is "removed", so editMember is only set for rows that are not
         // removed.
@@ -98,3 +109,40 @@
     }
 }
 // endregion
+
+// region InviteMemberDetailsMenu
+// Popup with the same username and role label as the row, anchored to the box around the dot.
+@Composable
+private fun InviteMemberDetailsMenu(
+    info: AdminMemberInfo,
+    expanded: Boolean,
+    onDismiss: () -> Unit
+) {
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        // No line limit here, so a name that the row cuts off wraps and can be read in full.
+        SolsanoText(
+            inviteMemberHandle(info),
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            fontWeight = FontWeight.SemiBold,
+            maxLines = Int.MAX_VALUE
+        )
+        SolsanoText(
+            inviteMemberRoleLabel(info),
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+// "Alice" is shown as "@alice".
+private fun inviteMemberHandle(info: AdminMemberInfo): String = "@${info.username.lowercase()}"
+
+// Any role value not matched here, including unexpected casing, falls back to the plain member
+// label.
+private fun inviteMemberRoleLabel(info: AdminMemberInfo): String = when (info.role) {
+    "owner" -> "Владелец"
+    "admin" -> "Администратор"
+    "removed" -> "Удалён"
+    else -> "Участник"
+}
+// endregion
